The training row always gives its workout summary card and its receipt card the same width, so a screen with a long summary beside a short receipt cannot give the summary more room. Let whoever builds the row choose how wide the summary card is relative to the receipt card. Rows that state no preference must keep today's even split, and a proportion that is not a positive finite number should be rejected when the row is built.

The row shares its width through layout weights. The first card takes its modifier from rowScopeInstance.weight with a literal 1.0f, and the comment above that call says both cards use weight 1.0 with fill true. Nothing in the constructor influences this: it takes the theme, the tint, the session, the exercise and the figures for the receipt, so the even split is fixed however different the two contents are.

Only the relation between the two weights matters, so one number is enough. I let the first card's weight vary and leave the second at 1.0, which makes the value read directly as "how many times as wide as the receipt card". Taking two weights would let callers express the same split in many ways, with two values to check. A fixed width for the first card would be worse, because it would not adapt to the row. I call the value summaryCardRatio, since the class already has a weight field that is a double handed over as data and has nothing to do with layout.

With the row 340 wide and the spacing of 12, 328 is left to share. Today each card gets 164 and there is no other outcome. With a ratio of 1.5 the shares are 1.5 and 1.0 out of 2.5, so the summary card gets 196.8 and the receipt card 131.2. With a ratio of 1.0 the result is again 164 each, and that is the value the existing constructor passes on. TrainingSessionContent builds this row, and its call can stay as it is because the seven-argument signature remains and delegates to the longer one.

Zero, negative numbers, NaN and infinity do not describe a usable proportion. The layout's own weight call probably refuses some of these, but only during composition, far from the code that chose the number. I therefore check in the constructor, right after the super call, and throw IllegalArgumentException with the offending value. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Very large finite ratios are still accepted and squeeze the receipt card to almost nothing; I leave that to the caller, since any upper limit would be arbitrary.

Two comments have to follow the behaviour: the class description, which promises equal-width cards, and the note beside the first card's weight, which states 1.0 for both. A test should pin that the seven-argument constructor yields a ratio of 1.0, that 1.5 is stored as given, and that 0, a negative value, NaN and positive infinity each throw. A layout test at a width of 340 could confirm the 164/164 and 196.8/131.2 splits, allowing for pixel rounding.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item content that places two equal-width cards side by side in a row spaced by 12. The
+ * Lazy list item content that places two cards side by side in a row spaced by 12. The cards are
+ * equally wide unless summaryCardRatio gives the first one a larger or smaller share. The
  * first card holds WorkoutSummaryContent for the session and the SessionExercise. The second holds
  * ReceiptSummary with the weight, count, completed value and session. Both cards share the theme
  * surface color, a corner shape of 20 and a 0.8 border in the captured tint. The node emission
@@ -38,9 +39,25 @@
     public final int count;
     public final double weight;
     public final ThemeColors style;
+    /**
+     * Width of the first card relative to the second, 1.0 for an even split.
+     */
+    public final float summaryCardRatio;
 
     public ReceiptGroupItem(ThemeColors themeColors, long j, TrainingSession trainingSession, SessionExercise sessionExercise, double d, int i, Integer num) {
+        this(themeColors, j, trainingSession, sessionExercise, d, i, num, 1.0f);
+    }
+
+    /**
+     * Builds the row with a chosen split; the ratio must be positive and finite.
+     */
+    public ReceiptGroupItem(ThemeColors themeColors, long j, TrainingSession trainingSession, SessionExercise sessionExercise, double d, int i, Integer num, float summaryCardRatio) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(summaryCardRatio > 0.0f) || Float.isInfinite(summaryCardRatio)) {
+            throw new IllegalArgumentException("summaryCardRatio must be positive and finite, was " + summaryCardRatio);
+        }
+        this.summaryCardRatio = summaryCardRatio;
         this.style = themeColors;
         this.tint = j;
         this.exercise = trainingSession;
@@ -96,10 +113,11 @@
             }
             ComposerHelper.composeNode(0, materializerOf, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             y.o1_2 rowScopeInstance = y.o1_2.a;
-            // Weight 1.0 with fill true on both cards splits the width left after spacing evenly.
-            // For example, a 340-wide row minus the spacing of 12 leaves 328, so each card gets
-            // 164.
-            Modifier firstCard = rowScopeInstance.weight(companion, 1.0f, true);
+            // The first card is weighted by summaryCardRatio and the second keeps weight 1.0, both
+            // with fill true, so they share the width left after spacing in that proportion.
+            // For example, a 340-wide row minus the spacing of 12 leaves 328, so a ratio of 1.0
+            // gives each card 164, and a ratio of 1.5 gives 196.8 and 131.2.
+            Modifier firstCard = rowScopeInstance.weight(companion, this.summaryCardRatio, true);
             float f2 = 20;
             g0.e_2 cornerShape = g0.f_2.b(f2);
             ThemeColors themeColors = this.style;
